The app can turn a tab position into a product type, but not the other way round. Code that wants to open the comic or book tab directly has to search the cached type list itself. It also has no simple way to ask whether a type is offered at all. Both answers should come from the same list the tabs are built from.

Today product types flow one way only. getProductTypeList(Activity) returns the cached list. The position overload reads get(position) and dispatches to isComic or isBook. The main fragment likewise reads the type at currentPagePosition. Nothing answers the opposite question: at which position does a given type sit, and is it present at all? A caller that wants to jump to the comic tab, or hide a comic-only entry, has to loop over the list itself. It would probably also reimplement the rules that shape that list: the default of [1] when nothing is stored, and stored types being ignored while the check status is on.

I will add a reverse lookup that goes through getProductTypeList(activity) and returns indexOf(productType), or -1 when the type is absent. I will also add a boolean companion built on it. Routing through the existing getter keeps the lazy load, the check-status gate and the never-empty default in one place. Reading the static field directly would skip the lazy fill and could return -1 just because the cache had not been loaded yet. I am not adding a callback variant, because the existing overloads already cover dispatch by position.

The list is a List<Integer>, so the int argument is autoboxed and indexOf(Object) is the call used. It is not remove(int), so no index/element confusion arises here. Since setProductTypeList strips only the first code 3 before caching, asking for 3 after storing a list with a single 3 gives -1.

Some examples:
- Stored list [2, 1]: type 1 gives 1, type 2 gives 0.
- Check status on and nothing cached: the getter yields [1], so asking for COMIC_CONSTANT gives -1 and the boolean gives false.
- Duplicates: with [1, 1], the first index, 0, is returned.

A test should pin down these cases, and also that the default list makes BOOK_CONSTANT answer 0.

The class header comment describes how product type handling flows. I will extend it to mention the reverse lookups so it stays accurate. No existing method changes behaviour, and every current caller compiles and gets the same results.

@@ -4,7 +4,8 @@
  * values are cached in static fields (the product type list, MAXheigth, NotchHeight), so they are
  * filled lazily on first call and shared across activities for the life of the process. Product
  * type handling runs through getProductTypeList(Activity), which the callback overloads use to
- * dispatch each type to XPDLC_ProductTypeList. Ad switches combine USER_IS_VIP with stored flags,
+ * dispatch each type to XPDLC_ProductTypeList and the reverse lookups search to map a type back
+ * to its tab position. Ad switches combine USER_IS_VIP with stored flags,
  * and getCheck_status decides whether stored product types are loaded at all.
  */
 package com.telsario.reader.xpdlc_constant;
@@ -135,6 +136,17 @@
                 productTypeList.isBook();
                 break;
         }
+    }
+
+    public static int getProductTypePosition(Activity activity, int productType) {
+        // Reverse of the position lookup above: returns the first index at which productType sits
+        // in the list from getProductTypeList, or -1 when that type is not offered. Going through
+        // the getter keeps the lazy load, the check status gate and the [1] default in effect.
+        return getProductTypeList(activity).indexOf(productType);
+    }
+
+    public static boolean hasProductType(Activity activity, int productType) {
+        return getProductTypePosition(activity, productType) >= 0;
     }
 
     public static void setProductTypeList(Activity activity, List<Integer> productTypeList) {
